When the game activity fails at start-up or while stopping, the resulting errors say little about what went wrong. A native library that will not load aborts class initialization without saying which of the three libraries had already loaded or which CPU ABI the device reports. A failing SDK delegate initialization or FMOD audio start/stop surfaces as a bare exception with no hint of the component involved. A failing audio stop also skips the superclass and delegate onStop handling. Failures should name the part that broke, keep the original cause, and leave the remaining stop handling intact.

The class loads three native libraries in a static initializer, one System.loadLibrary call per line. If any of them throws UnsatisfiedLinkError, that error leaves the initializer unchanged. Because it is an Error, it is not wrapped in ExceptionInInitializerError. The class is then marked as failed, and later attempts to touch it end in NoClassDefFoundError. The original error only carries whatever the runtime says about the one library. It does not say whether the libraries before it loaded, and it does not say which ABI the device asked for. With a mix of a third-party voice library, the audio engine and the game library, the ABI is usually what decides where to look.

The lifecycle methods have a similar weakness. In onCreate, mSdkDelegate.Init(this) runs before Cocos2dxSDKHelper.Init(mSdkDelegate). If Init throws, the helper never receives the delegate. The exception that escapes names whatever failed inside the delegate, not the step that was underway. In onStart and onStop, mFMODAudioDevice.start() and stop() are called bare.

onStop has one real ordering problem. It calls mFMODAudioDevice.stop() before super.onStop() and mSdkDelegate.onStop(). A throw from stop therefore skips both. The superclass's stop handling and the SDK's stop notification simply never happen, and the stack trace does not point at the audio device as the reason.

For the libraries, I want the three names passed in order to one private static helper. It loads them one at a time and records the ones that succeeded. On failure it throws a new UnsatisfiedLinkError whose message names the failing library, Build.CPU_ABI, and either the list already loaded or a note that none were. The original message is appended, and initCause attaches the original error. The error type stays UnsatisfiedLinkError, so anything that reasons about the failure by type sees the same thing as today. initCause is safe here because the new error is built with a message only, so its cause is still unset.

I use Build.CPU_ABI rather than Build.SUPPORTED_ABIS. The minimum SDK of this Cocos2d-x project is probably below the level that introduced the array, and CPU_ABI is available everywhere. It is deprecated but still filled in. The load order stays exactly as it is, so the voice library still comes before fmodex, and fmodex before game. The comment in the static block gets a sentence saying what a failure now reports.

Here is an example. Suppose a device reports arm64-v8a, the voice library loads, and fmodex does not. Today the app dies with the runtime's own UnsatisfiedLinkError about fmodex and nothing else. With the helper, the error reads: Cannot load native library "fmodex" for ABI arm64-v8a (already loaded: BDVoiceRecognitionClient_V1), followed by a colon and the runtime's message, and the runtime's error remains as the cause. If the very first library fails, the parenthesis instead says that no libraries were loaded before it.

For onCreate, I wrap only the Init call. A RuntimeException from it becomes an IllegalStateException saying SDKDelegate.Init failed and the delegate was not registered with Cocos2dxSDKHelper, with the original as cause. I leave the order alone. clientappObj is still assigned before the video setup, and the delegate is still created before Init. The comment above that block already describes init-then-register, and I extend it to say what happens when Init fails.

I considered wrapping every mSdkDelegate.onX forwarding call the same way, but that would be noise. Those methods are simple forwards, and their stack traces already point straight at SDKDelegate. The Init step is different because a failure there has a consequence the exception does not show: the helper is left without a delegate.

For onStart, the audio start gets the same treatment. A RuntimeException from mFMODAudioDevice.start() is rethrown as IllegalStateException("FMOD audio device failed to start", cause). I deliberately do not swallow it and continue without sound. The class has no reporting channel, and a silent game with no trace of why would be worse than the crash we have now. Only the wording of the failure changes, not whether it fails. The Javadoc on onStart gains a sentence about this.

onStop needs more than a message. I catch a RuntimeException from stop() into a local and still run super.onStop() and mSdkDelegate.onStop(). Afterwards, if stop failed, I throw IllegalStateException("FMOD audio device failed to stop", cause). The audio device is still stopped first, so the class header's remark that onStop is the one override not calling the superclass first stays true. I chose an explicit local over try/finally because a finally block would let an exception from super.onStop() or the delegate replace the audio failure. With the local, those exceptions propagate exactly as they do now, and the audio failure is only reported when the rest of onStop succeeded. The onStop Javadoc is updated to describe this.

Callers are unaffected in the normal case. getuiCID, clientappObj, mServicesAction and THUMB_SIZE keep their names and values, so the SDK delegate's read of clientapp.getuiCID still returns the same string. Nothing changes when every library loads and the audio device behaves. The only new import is android.os.Build for the ABI. The header comment gains one sentence saying that these failures are rethrown with messages naming the part that failed.

A test should pin down several things. The helper should rethrow UnsatisfiedLinkError with the failing name, the already-loaded list and the original as getCause(), and an unknown library name on a JVM makes this easy to provoke. A stubbed audio device whose stop() throws should still see super.onStop() and the delegate's onStop() run before the IllegalStateException appears. A throw from start() should surface as IllegalStateException carrying the original cause.

@@ -2,11 +2,13 @@
  * Serves as the game's main Cocos2d-x activity. It loads the native libraries, wires an
  * SDKDelegate into Cocos2dxSDKHelper, forwards each lifecycle event to the delegate and starts and
  * stops the FMOD audio device. Each lifecycle override calls the superclass method first, except
- * onStop.
+ * onStop. Failures to load a native library, initialize the delegate or start or stop the audio
+ * device are rethrown with messages naming the part that failed, keeping the original cause.
  */
 package org.dravirel.clientapp;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,10 +34,35 @@
 	 */
     static {
     	// Runs once when the class is initialized, before onCreate, so the native code is loaded
-    	// before the engine starts.
-    	System.loadLibrary("BDVoiceRecognitionClient_V1");  
-    	System.loadLibrary("fmodex");  
-    	System.loadLibrary("game");   
+    	// before the engine starts. A failure stops class initialization with an error naming the
+    	// library that could not be loaded.
+    	loadNativeLibraries("BDVoiceRecognitionClient_V1", "fmodex", "game");
+    }
+
+    /**
+     * Loads the given native libraries in order. If one cannot be loaded, the UnsatisfiedLinkError
+     * is rethrown with the failing library, the ones already loaded and the device ABI, keeping the
+     * original error as its cause.
+     */
+    private static void loadNativeLibraries(String... names) {
+    	StringBuilder loaded = new StringBuilder();
+    	for (String name : names) {
+    		try {
+    			System.loadLibrary(name);
+    		} catch (UnsatisfiedLinkError e) {
+    			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library \""
+    					+ name + "\" for ABI " + Build.CPU_ABI
+    					+ (loaded.length() == 0 ? " (no libraries loaded before it)"
+    							: " (already loaded: " + loaded + ")")
+    					+ ": " + e.getMessage());
+    			detailed.initCause(e);
+    			throw detailed;
+    		}
+    		if (loaded.length() > 0) {
+    			loaded.append(", ");
+    		}
+    		loaded.append(name);
+    	}
     }
  
 	@Override
@@ -45,9 +72,15 @@
 		Cocos2dxPlayVideo.shareInstance();
 		Cocos2dxPlayVideo.SetActivity(this);
 		// The delegate is initialized, storing the activity and sending SDKInit, before it is
-		// registered with Cocos2dxSDKHelper.
+		// registered with Cocos2dxSDKHelper. If Init fails, the delegate is never registered and the
+		// failure is rethrown naming that step.
 		mSdkDelegate = new SDKDelegate();
-		mSdkDelegate.Init(this);
+		try {
+			mSdkDelegate.Init(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"SDKDelegate.Init failed; the delegate was not registered with Cocos2dxSDKHelper", e);
+		}
 		Cocos2dxSDKHelper.Init(mSdkDelegate);
 	}
 
@@ -76,14 +109,19 @@
 	}
 
 	/**
-	 * The audio device starts after the delegate's onStart.
+	 * The audio device starts after the delegate's onStart. A failure to start it is rethrown as an
+	 * IllegalStateException that names the FMOD audio device and keeps the original cause.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		mSdkDelegate.onStart();
 		//启动录音和播放
-		mFMODAudioDevice.start();
+		try {
+			mFMODAudioDevice.start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FMOD audio device failed to start", e);
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -98,15 +136,25 @@
 	}
 	
 	 /**
-	  * The audio device stops before the superclass and the delegate handle onStop.
+	  * The audio device stops before the superclass and the delegate handle onStop. Those still run
+	  * when stopping the device fails; the failure is then rethrown as an IllegalStateException
+	  * naming the FMOD audio device.
 	  */
 	 @Override
 	 public void onStop()
 	 {
 	    //停止录音和播放
-		mFMODAudioDevice.stop();
+		RuntimeException stopFailure = null;
+		try {
+			mFMODAudioDevice.stop();
+		} catch (RuntimeException e) {
+			stopFailure = e;
+		}
 	    super.onStop();
 	    mSdkDelegate.onStop();
+	    if (stopFailure != null) {
+	    	throw new IllegalStateException("FMOD audio device failed to stop", stopFailure);
+	    }
 	 }
 	 
 	 /**
